When a page near the bottom of the settings list is clicked, it expands in place, but the list does not move. Its entry or info rows open below the bottom edge of the list panel, and the player has to scroll by hand to find the entries that were just revealed. Resizing the window has a similar problem: the selected entry can end up out of view. Choosing a page should bring that page and as many of its rows as fit into view. After a resize, the selected entry should still be visible.

Today the list keeps a single `scroll` value, the index of the first visible row. Only two things change it. The mouse wheel in `m_6050_` moves it two rows per notch, and `renderList` clamps it to the range from 0 to `rows.size() - visible`. `select` rebuilds the flat row list and the editing widget but leaves `scroll` alone. `m_7856_`, which recomputes the layout on every init and resize, does not touch it either.

That causes a visible gap. The rows for a page are inserted directly after the page row, so a page clicked in the lower part of the panel pushes its entries below the fold. For example, take 5 visible rows, `scroll` at 0, and the fifth of six pages clicked, where that page has three entries. After `rebuildRows` the page sits at index 4 and its entries at indices 5 to 7. The draw clamp only lowers `scroll` toward `rows.size() - visible = 4`, so `scroll` stays 0 and rows 0 to 4 are drawn. The expansion the player just asked for is entirely hidden.

What I want is a minimal scroll: move only as far as needed, and never away from something that is already in view. The range to show runs from the page row through its last expanded row, which is the run of non-`ConfigPage` rows that follows it. I raise `scroll` to `end - visible + 1` so the end of the range fits. I then cap it at `start` so the page row itself never scrolls off the top, even when the page has more rows than the panel holds. Finally I apply the same 0 to `rows.size() - visible` clamp that the draw uses. In the example this gives `max(0, 7 - 5 + 1) = 3`, then `min(3, 4) = 3`, so rows 3 to 7 show, which are one page above plus the page and all three entries. If the page had ten entries, the raise would give 10 and the cap would pull it back to 4, leaving the page row at the top.

I considered revealing the selection after every `select` call. But clicking an entry row only happens when that row is already on screen, and re-running the whole-page reveal there could slide the list under the cursor. So the page-wide reveal runs only when the clicked row is a `ConfigPage`. Info pages get the same treatment, because their `InfoRow`s are expanded the same way.

The resize case needs a narrower target. After `m_7856_` the visible row count can shrink, and the page row and the selected entry matter more than the whole page. So the helper takes a flag. Without it, the range collapses to the single row of the selected entry, found at the page index plus one plus `selectedEntry`, clamped to the last entry just as `initWidgetsForSelection` clamps it. If nothing is selected, or the page is an info page, the range is the page row alone. On first open, with the first page selected and `scroll` 0, this changes nothing unless the panel is only one row tall.

The visible-row arithmetic now appears in two places, so I pull it into a small `visibleRows` helper and have `renderList` use it. That keeps the reveal and the draw agreeing on how many rows fit. `rows.indexOf(selected)` returns -1 for a null selection or a page that is not listed, and then the helper returns without changing anything. The layout is always set before either call site runs, because `select` is reachable only through mouse handling after init, and in `m_7856_` the layout is computed first.

The mouse wheel, the reset button and collapsing a page above the current view keep their current behaviour. Shrinking rows are still clamped on the next draw. A test should pin down the example above: `scroll` goes from 0 to 3 when the fifth page is chosen with 5 visible rows. It should also check that clicking a page whose rows already fit leaves `scroll` unchanged, and that an oversized page leaves its own row at the top.

@@ -119,6 +119,8 @@
         m_142416_(Button.m_253074_(Component.m_237115_("screen.structurelootchests.config.open_codex"),
                 b -> { if (f_96541_ != null) f_96541_.m_91152_(new LootCodexScreen(this)); }).m_252987_(f_96543_/2 + bw/2 + 6, y, bw, SLUiStyle.DONE_H).m_253136_());
         initWidgetsForSelection();
+        // A resize can shrink the list, so the selected entry is brought back into view.
+        revealSelection(false);
     }
 
     /** 重置客户端配置；有权限且服务端配置已加载时一并重置服务端配置。 */
@@ -156,7 +158,7 @@
         int listLeft = layout.leftX + 1, listRight = layout.leftX + layout.listW - 1;
         // Example: a 100 px list with 20 px rows shows 5 rows. With 9 rows, scroll is clamped to
         // the range 0 to 4.
-        int visible = Math.max(1, (listBottom - listTop) / ROW_H);
+        int visible = visibleRows();
         scroll = Math.max(0, Math.min(scroll, Math.max(0, rows.size() - visible)));
         for (int i = 0; i < visible; i++) {
             int index = scroll + i; if (index >= rows.size()) break;
@@ -197,6 +199,33 @@
         }
     }
 
+    /** Number of list rows that fit between listTop and listBottom, at least one. */
+    private int visibleRows() {
+        return Math.max(1, (layout.listBottom() - layout.listTop()) / ROW_H);
+    }
+
+    /**
+     * Scrolls only as far as needed to show the selection. With wholePage, the range is the
+     * selected page row through its last expanded row, and the page row stays at the top when the
+     * range does not fit. Otherwise the range is the selected entry's row alone, or the page row
+     * when no entry is selected. Example: with 5 visible rows, scroll 0, and the fifth of six pages
+     * chosen with 3 entries, the page is at row 4 and its entries at rows 5 to 7, so scroll becomes 3.
+     */
+    private void revealSelection(boolean wholePage) {
+        int start = rows.indexOf(selected);
+        if (start < 0) return;
+        int end = start;
+        if (wholePage) {
+            while (end + 1 < rows.size() && !(rows.get(end + 1) instanceof ConfigPage)) end++;
+        } else if (entrySelected()) {
+            start = end = Math.min(rows.size() - 1, start + 1 + Math.min(selectedEntry, entryCount() - 1));
+        }
+        int visible = visibleRows();
+        scroll = Math.max(scroll, end - visible + 1);
+        scroll = Math.min(scroll, start);
+        scroll = Math.max(0, Math.min(scroll, Math.max(0, rows.size() - visible)));
+    }
+
     private String entryLabel(ConfigPage page, int index) {
         // Any kind other than SERVER is read as a client page.
         if (page.kind() == ConfigPage.Kind.SERVER) return page.serverEntries().get(index).label();
@@ -277,6 +306,9 @@
         if (row instanceof ConfigPage page) { selected = page; selectedEntry = 0; }
         else if (row instanceof EntryRow entryRow) { selected = entryRow.page(); selectedEntry = entryRow.index(); }
         rebuildRows(); initWidgetsForSelection();
+        // A newly chosen page is scrolled into view together with its expanded rows, so rows that
+        // open below the bottom edge are not left hidden. Clicked entry rows are already in view.
+        if (row instanceof ConfigPage) revealSelection(true);
     }
 
     private void initWidgetsForSelection() {
